Key agreement recipient records encoded in BER with indefinite lengths cannot be read: the end-of-contents octets after the originator, the ukm or the whole record are never consumed. Accept such records and leave the buffer just past them. Definite-length input must decode as before.

BER lets a constructed element carry the length octet 80 and finish with two zero octets instead of stating its size. In decode, the [0] and [1] wrappers are opened by matchElemTag with its last argument true, so their headers are consumed here, and the value inside is then decoded. Nothing afterwards looks at whether the wrapper had an indefinite length. The same holds at the end of the method, which stops right after recipientEncryptedKeys.

Take an originator wrapped as A0 80, its encoding, then 00 00. Today the buffer stands at 00 00 once originator.decode returns, so the check for [1] does not match, and the search for the following SEQUENCE probably ends in Asn1MissingRequiredException although nothing is missing. With the new lines the zero octets are read first and the next check sees the real next tag. A wrapper with a definite length, say A0 16, puts 22 in lenHolder, which is not the indefinite marker, so nothing extra is read.

The rule is the same in three spots, so I put it in one private helper that takes the length and matches Asn1Tag.EOC only when that length is Asn1Status.INDEFLEN. Skipping any stray zero octets before each check would be looser and would hide malformed definite-length input. For the outer SEQUENCE I close it only when explicit is true: otherwise the header was read by the caller, and the marker belongs to whoever read the header. RecipientInfo works with this type, and whether it closes an indefinite header of its own still has to be checked there.

One effect is noticeable: a direct caller decoding an indefinite outer SEQUENCE with explicit true now finds its end marker already consumed, and unexpected content in that place raises an error from matchTag. Tests should pin indefinite [0], indefinite [1], an indefinite outer SEQUENCE followed by another element, and a definite record giving the same fields as now.

@@ -14,6 +14,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1OctetString;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -68,6 +69,7 @@
         if(context.matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 0, lenHolder, true)){
             originator = new OriginatorIdentifierOrKey();
             originator.decode(buffer,true,lenHolder.value);
+            matchEndOfContents(buffer, lenHolder.value);
         }else{
             throw new Asn1MissingRequiredException(buffer);
         }
@@ -75,6 +77,7 @@
         if(context.matchElemTag(Asn1Tag.CNTX, Asn1Tag.CONS, 1, lenHolder, true)){
             ukm = new Asn1OctetString();
             ukm.decode(buffer,true,lenHolder.value);
+            matchEndOfContents(buffer, lenHolder.value);
         }
         // keyEncryptionAlgorithm and recipientEncryptedKeys both start with a universal SEQUENCE
         // tag, so only their order tells them apart.
@@ -90,7 +93,21 @@
         }else{
             throw new Asn1MissingRequiredException(buffer);
         }
+        // With explicit false the caller read the header, so the end marker is the caller's too.
+        if(explicit){
+            matchEndOfContents(buffer, len);
+        }
 
+    }
+
+    /**
+     * Consumes the end-of-contents octets that close an element of indefinite length. An element
+     * of definite length has none, so nothing is read for it.
+     */
+    private void matchEndOfContents(Asn1BerDecodeBuffer buffer, int length) throws Asn1Exception, IOException {
+        if(length == Asn1Status.INDEFLEN){
+            matchTag(buffer, Asn1Tag.EOC);
+        }
     }
 
     /**
